Looking up an encoding by name only works when the name is spelled exactly as the canonical form, "Shift_JIS" or "EUC-JP". Names such as "shift_jis", "SJIS", "eucjp" or " EUC-JP " are quietly treated as UTF-8. This matters because names often come from XML declarations or hand-edited settings, where such spellings are common. The lookup should ignore case and surrounding blanks and accept the usual aliases for the supported encodings. Callers also need a way to ask whether a name was recognised at all, since UTF-8 and "unknown" currently give the same answer.

Today `getEncoding` compares the incoming string with `SHIFT_JIS.toEncString()` and `EUC_JP.toEncString()` using `equals`. Those calls return the entries of `ENCODE_NAME_LIST`, so the only strings that give a non-UTF-8 result are exactly "Shift_JIS" and "EUC-JP". Everything else, including "UTF-8" itself, falls through with `result` still null, which is the `UTF8` constant. The comment above the comparison even says that matching is exact and case-sensitive.

That is a real weakness for a class whose job is to turn names into encodings. The program feeds this method text read from a stored profile and an encoding name found while reading a document. An XML declaration reading encoding="shift_jis" is perfectly legal, since encoding names are case-insensitive. Today it produces UTF-8 and the document is misread. The same happens for the widespread short forms "SJIS" and "eucjp" and for a value with a stray space or newline around it.

I want two layers of leniency. First, a direct match against `ENCODE_NAME_LIST` that ignores case, after trimming the input. Second, if that fails, I ask `java.nio.charset.Charset` to resolve the name and take its canonical `name()`. Then I run the same list lookup on that canonical name. On a standard JDK the canonical names of the supported charsets are "UTF-8", "Shift_JIS" and "EUC-JP", which is exactly what `ENCODE_NAME_LIST` holds. So the JVM's own alias table does the work, and I don't maintain a hand-written list of spellings that would go stale.

The code already suggests another route: keep the if/else chain and swap `equals` for `equalsIgnoreCase`. That fixes case but not aliases, and it repeats one branch per encoding. I'd rather have a single private lookup that walks `ENCODE_NAME_LIST` and returns an index, and map the index back to a constant. The index constants `IDX_SHIFT_JIS` and `IDX_EUC_JP` already exist for this. Their comment says they must stay in step with `ENCODE_NAME_LIST`, and that now matters in both directions, so I'll extend that comment and the one on the list.

The lookup returns -1 for "not recognised" and 0 for UTF-8. In both cases `getEncoding` still leaves `result` null, so every current call keeps its meaning. What callers cannot do today is tell those two cases apart, because the method answers null either way. So I'll add a small public static query that says whether a name maps to a supported encoding. It is true for "UTF-8", "utf8" or "Shift_JIS" and false for "windows-31j" or garbage. It answers false for null because nothing was named, while `getEncoding(null)` keeps returning UTF-8 as the unspecified default. A settings reader could use it to warn instead of silently switching to UTF-8.

`Charset.forName` throws in two ways I have to absorb. An illegal name, such as an empty string after trimming or one with spaces inside, gives `IllegalCharsetNameException`. A legal but unknown name gives `UnsupportedCharsetException`. Both mean "no alias", and the helper returns null so the outer lookup yields -1. The second case also covers a runtime that ships without the extended Japanese charsets. There, "SJIS" cannot be resolved, but the direct match on "Shift_JIS" in any case still works, because that first layer never touches `Charset`. Null never reaches `forName`, because `getEncoding` handles null before the lookup and the new query checks it first. That matters because `forName(null)` throws `IllegalArgumentException`.

Some examples. Today `getEncoding("shift_jis")` fails both `equals` tests and returns null, that is `UTF8`. Under the new lines the trimmed name matches index 1 ignoring case and the result is `SHIFT_JIS`. Today `getEncoding("SJIS")` also returns `UTF8`. Under the new lines the direct match fails, `Charset.forName("SJIS").name()` gives "Shift_JIS", which is index 1, so the result is `SHIFT_JIS`. The input " EUC-JP " goes from `UTF8` to `EUC_JP`. "UTF8" resolves to "UTF-8", index 0, so `getEncoding` still returns `UTF8`, and the new query reports it as supported.

Some names resolve to a charset that is not supported here. "windows-31j" is a separate charset whose canonical name is not in the list, so it stays at `UTF8`, as does "ISO-8859-1". I'm deliberately not folding the Windows variant into `SHIFT_JIS`. They differ in several characters, and writing such a file under the "Shift_JIS" label would be a silent change in output.

The stored format stays as it is. Saving still goes through `toEncString`, which returns the canonical entries of `ENCODE_NAME_LIST`, so a profile read leniently is written back with the canonical spelling. Existing profiles already hold exact names and keep matching on the first pass. `getLineSeparator`, `SUPPORT_ENCODE_LIST` and the combo box that lists `toEncString` of each entry are untouched. The only difference a caller sees is that more spellings now reach `SHIFT_JIS` or `EUC_JP` instead of `UTF8`, plus the new query method.

The new code follows the file's style: Japanese javadoc, a space before semicolons, trailing `// if` and `// try` markers, and one return at the end of each method apart from the query's early null return. It imports the three `java.nio.charset` classes, all from the standard library.

The comment inside `getEncoding` now says something false, so I'll rewrite it to describe trimming, case-insensitive matching and alias resolution. It should still state that unknown names and "UTF-8" return null, which is the `UTF8` constant. The method's javadoc gets a line naming the lenient rules with "SJIS" and "eucjp" as examples. The private instance `toEncString` and its fallback comment stay accurate and need no change.

A test should pin down several things. Exact names still map as before. "shift_jis", "SHIFT_JIS", "euc-jp" and padded forms map to the right constants. "SJIS" and "eucjp" map through aliases, which is an assumption about the JDK's charset table that the test would confirm on the build JVM. "windows-31j", "ISO-8859-1", "" and "nonsense" give `UTF8`. `getEncoding(null)` gives `UTF8`. The query returns true for "UTF-8" and "utf8", false for null, "" and "windows-31j", and true for each spelling that `getEncoding` maps to a non-null constant.

@@ -1,4 +1,8 @@
 package jp.or.obdenix.lib.lang;
+
+import java.nio.charset.Charset ;
+import java.nio.charset.IllegalCharsetNameException ;
+import java.nio.charset.UnsupportedCharsetException ;
 
 /**
  * サポートしているエンコード情報を保持するクラスです。<br>
@@ -7,6 +11,7 @@
 
     /**
      * These indexes select entries of ENCODE_NAME_LIST, so the two must stay in the same order.
+     * Name lookup also returns positions in ENCODE_NAME_LIST and maps them back through these.
      */
     public static final int IDX_UTF8      = 0 ;
     public static final int IDX_SHIFT_JIS = 1 ;
@@ -28,7 +33,7 @@
 
     private static final String ENC_STR_UTF8 = "UTF-8" ;
 
-    /** サポートしてるエンコードに対応する文字列のリストです。 */
+    /** サポートしてるエンコードに対応する文字列のリストです。名前の照合にも使われます。 */
     private static final String[] ENCODE_NAME_LIST = {
         "UTF-8"
         ,"Shift_JIS"
@@ -72,26 +77,45 @@
 
     /**
      * 引数の文字列に対応するエンコード情報を返します。<br>
+     * 大文字小文字の違いと前後の空白は無視し、Java が認識する別名
+     * (例: "SJIS", "eucjp") も受け付けます。<br>
      *
      * @param encode エンコード名です。
      * @return エンコード情報を返します。
      */
     public static Encoding getEncoding(String encode) {
 
-        // Matching is exact and case-sensitive. Unknown names, and "UTF-8" itself, return null,
-        // which is the UTF8 constant.
+        // Names are trimmed and matched ignoring case, then through the charset aliases known to
+        // the JVM. Unknown names, and "UTF-8" itself, return null, which is the UTF8 constant.
         Encoding result = null ;
         if(encode == null) {
             // 何も指定されていない場合は UTF-8 を返す。
             result = UTF8 ;
-        } else if(encode.equals(SHIFT_JIS.toEncString())) {
-            result = SHIFT_JIS ;
-        } else if(encode.equals(EUC_JP.toEncString())) {
-            result = EUC_JP ;
+        } else {
+            int idx = indexOf(encode) ;
+            if(idx == IDX_SHIFT_JIS) {
+                result = SHIFT_JIS ;
+            } else if(idx == IDX_EUC_JP) {
+                result = EUC_JP ;
+            } // if
         } // if
         return result ;
 
     } // getEncoding
+
+    /**
+     * 引数の文字列がサポートしているエンコードの名前かどうかを返します。<br>
+     * getEncoding が UTF-8 に読み替える未知の名前と、UTF-8 そのものを区別するために使います。<br>
+     *
+     * @param encode エンコード名です。
+     * @return 認識できる名前の場合は true を返します。null の場合は false を返します。
+     */
+    public static boolean isSupported(String encode) {
+
+        if(encode == null) return false ;
+        return indexOf(encode) >= 0 ;
+
+    } // isSupported
 
     private Encoding(int num) {
 
@@ -114,4 +138,52 @@
 
     } // toEncString
 
+    /**
+     * 引数の名前に対応する ENCODE_NAME_LIST のインデックスを返します。<br>
+     *
+     * @param encode エンコード名です。null 不可です。
+     * @return 対応するインデックスを返します。認識できない場合は -1 を返します。
+     */
+    private static int indexOf(String encode) {
+
+        String name = encode.trim() ;
+        int result = indexOfName(name) ;
+        if(result < 0) {
+            // 別名の場合は正式名に読み替えて探し直す。
+            String canonical = canonicalName(name) ;
+            if(canonical != null) result = indexOfName(canonical) ;
+        } // if
+        return result ;
+
+    } // indexOf
+
+    private static int indexOfName(String name) {
+
+        int result = -1 ;
+        for(int i = 0 ; i < ENCODE_NAME_LIST.length ; i++) {
+            if(ENCODE_NAME_LIST[i].equalsIgnoreCase(name)) {
+                result = i ;
+                break ;
+            } // if
+        } // for
+        return result ;
+
+    } // indexOfName
+
+    private static String canonicalName(String name) {
+
+        String result = null ;
+        try {
+            result = Charset.forName(name).name() ;
+        } catch(IllegalCharsetNameException ex) {
+            // 名前として不正な場合は別名なしとして扱う。
+            result = null ;
+        } catch(UnsupportedCharsetException ex) {
+            // 実行環境が知らない場合は別名なしとして扱う。
+            result = null ;
+        } // try
+        return result ;
+
+    } // canonicalName
+
 } // Encoding
